The feedback entry point always opens the chat with the same customer-service account and a hard-wired group 0, so every conversation lands in one queue no matter where in the app the user started it. Screens that deal with a specific kind of problem should be able to send the user straight to the matching customer-service group, so that the right staff pick it up. Existing callers that just open feedback must keep working exactly as they do now. A caller that names an invalid group should find out right away, not get a silently failed chat.

Right now opneFeedBack takes only the Activity. It reads the phone number stored under "login_phone", gets the IM kit for that user, and starts an asynchronous login. In the success callback it binds the chatting UI and notification advice, builds an EServiceContact with the account "示例客服" and the literal 0 as its second argument, asks a fresh kit instance for the chatting intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity from mactivity. So which group a conversation reaches is fixed at 0 for every caller, and nothing a caller passes can change it.

The only caller I know of is the issue screen, which calls FeedBackCommon.opneFeedBack(mcontext) with just the activity. That call has to compile and behave exactly as it does today. So the one-argument signature stays and keeps its meaning: a chat with group 0.

The option I want is a second overload that takes the group as an int next to the activity. The one-argument version becomes a thin delegate that passes a named default. I give that default a public constant, DEFAULT_GROUP_ID, set to 0. It documents what the old literal meant, and callers that want to say "the usual group" explicitly can use it instead of repeating a magic 0. The contact construction then uses the parameter instead of the literal. Because the parameter is read inside the anonymous IWxCallback, it has to be final or effectively final, and it is declared final, just as mactivity and userid already are.

I thought about other ways to do this. One is to read the group from SharePreferenceUtil, the same way the user id is read. But the group is a property of where the user came from, not of the logged-in user, so storing it globally would let one screen's choice leak into the next call. Another is to let callers pass a whole EServiceContact. That would push knowledge of the IM SDK's contact type into every screen and make the account name something each caller could get wrong. The account stays fixed here, and only the group varies, which is the one thing callers actually need to choose.

Validation is the part that needs care because of how the method is structured. Everything from reading the preference to calling login sits inside a try that catches Exception and only prints the stack trace. If I checked the group inside that block and threw, the exception would be swallowed. The caller would see nothing happen, which is exactly the silent failure the task wants to avoid. So the check goes before the try. A negative groupId throws IllegalArgumentException with a message that includes the value, before any kit lookup or login starts. Zero and positive values pass through unchanged. I don't put an upper bound on it: which group numbers exist is configured on the service side, and I have nothing in this class to check them against. Negative numbers are the only values that are wrong on their face.

Two examples. Today opneFeedBack(activity) logs in and, on success, opens a chat with EServiceContact("示例客服", 0). Under the new lines the same call goes through opneFeedBack(activity, DEFAULT_GROUP_ID), which is opneFeedBack(activity, 0). The success path builds EServiceContact("示例客服", 0) again, with the same flags, the same advice binding and the same toast on error. A new call opneFeedBack(activity, 3) runs the same login and, on success, builds EServiceContact("示例客服", 3), so the conversation goes to group 3. A call opneFeedBack(activity, -1) throws IllegalArgumentException("groupId must not be negative: -1") at once, and no login is attempted.

The ordering inside the success callback does not change. Both AdviceBinder calls still run before the intent is built, the kit is still fetched again with the same user id and key, and the error branch still shows the generic network toast. The comment on the contact line currently just says it is the customer-service account. I extend it to say that groupId picks the receiving group, since the line now depends on the caller. The file's header comment describes opneFeedBack's behaviour, so it gains a sentence saying that the chat opens with group 0 unless the caller names another group. The Chinese Javadoc line on the method is kept on both overloads, each with a short note on which group it uses.

Nothing else in the class needs to change. closeQuietly is unrelated to this. The private constructor stays, so the class is still used only through its static members. The new constant is public because callers may want to refer to the default by name.

A test should pin down the delegation and the guard. With the IM SDK stubbed so that login calls onSuccess synchronously, the one-argument call should produce a contact whose group is 0. The two-argument call with 3 should produce a contact with group 3. A negative group should throw IllegalArgumentException before getIMKitInstance or login is ever reached, which a mock can verify by recording no interactions. It is also worth checking that 0 passed explicitly behaves the same as the one-argument call, so the default constant and the old literal cannot drift apart unnoticed. Whether the SDK rejects group numbers that are not configured on the service side is outside this class. That probably shows up through onError or inside the chat screen, and it still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Opens a customer-service chat through the mobile IM SDK. The user id is the phone number stored
  * under "login_phone". opneFeedBack logs that user in asynchronously, and only the success
- * callback binds the chat UI and notification customisations and starts the chat activity. A login
+ * callback binds the chat UI and notification customisations and starts the chat activity. The chat
+ * goes to customer-service group 0 unless the caller names another, non-negative group. A login
  * error only shows a toast, and any exception thrown while setting up the login is printed and
  * swallowed. closeQuietly is a separate helper that closes a Closeable, ignoring null and
  * IOException.
@@ -39,9 +40,29 @@
     }
 
     /**
-     * 打开反馈界面
+     * Customer-service group used when the caller does not name one; it is the group the chat has
+     * always been opened with.
+     */
+    public static final int DEFAULT_GROUP_ID = 0;
+
+    /**
+     * 打开反馈界面, using the default customer-service group.
      */
     public static void opneFeedBack(final Activity mactivity) {
+        opneFeedBack(mactivity, DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * 打开反馈界面 and route the chat to the given customer-service group.
+     *
+     * @param groupId customer-service group to reach; must not be negative
+     * @throws IllegalArgumentException if groupId is negative
+     */
+    public static void opneFeedBack(final Activity mactivity, final int groupId) {
+        // Checked before the try below, which would otherwise swallow the exception.
+        if (groupId < 0) {
+            throw new IllegalArgumentException("groupId must not be negative: " + groupId);
+        }
         try {
             final String userid = SharePreferenceUtil.getSharedStringData(AndroidApplication.getContext(), "login_phone");
             final YWIMKit mIMKit = YWAPI.getIMKitInstance(userid, "YOUR_APP_KEY");
@@ -59,8 +80,8 @@
                     // Both advice classes are bound before the chat intent is built and started.
                     AdviceBinder.bindAdvice(PointCutEnum.CHATTING_FRAGMENT_UI_POINTCUT, ChattingUICustomSample.class);
                     AdviceBinder.bindAdvice(PointCutEnum.NOTIFICATION_POINTCUT, NotificationInitSampleHelper.class);
-                    // 客服账号
-                    EServiceContact contact = new EServiceContact("示例客服", 0);
+                    // 客服账号; groupId picks which customer-service group receives the chat.
+                    EServiceContact contact = new EServiceContact("示例客服", groupId);
                     // Fetches the kit again with the same user id and key instead of reusing
                     // mIMKit.
                     YWIMKit imKit = YWAPI.getIMKitInstance(userid, "YOUR_APP_KEY");
